The consent decision tests do not follow published modes through to a decision: one for the US is checked only as a mode. The kill switch is tried only on a US user with no stored answer, and the mixed-signal case sets only the store country and time zone. Remote config is also awkward to write, because the kill switch is a bare Boolean that needs a comment to explain it. Let a test state signals, answer and remote config together and readably, and cover the combinations where they meet, so that a wrong precedence between them fails a test.

The header comment describes a pipeline of three steps: signals become candidate places, the policy resolves them together with published modes, and `decide` combines the result with an optional stored answer. It then says that two helpers build each step's input, so that tests state only the signals and the answer. Remote config is the input that this sentence leaves out, and it is also the one that the tests still build by hand.

That shows in the published modes test. It calls `PublishedPlaceModes(mapOf(Place("DE") to AdMode.TRACK, Place("US") to AdMode.ASK), false)`, and later `PublishedPlaceModes(emptyMap(), true)`. The trailing Boolean means nothing at the call, so a comment has to say that the second argument is the kill switch. Anyone who adds a case has to remember that position, and a reader has to find the comment first.

The coverage has a matching gap. The published ASK for the US is checked through `.mode` alone, so nothing there shows that `decide` then waits for an answer. The kill switch is tried with a null answer in the US, which proves that it beats a TRACK place but not that it beats a stored grant. A precedence mistake between the switch and the answer could pass this test unnoticed.

The signal test has a similar hole. `place("US", tz = "FR")` gives ASK with France as the deciding place, which covers one restrictive signal in one position. The locale is the third signal that the header names, and the mixed case does not use it. Nor does that case show that the result is independent of position, with the restrictive country in the store and the permissive one elsewhere.

I want two more private helpers. `publishedModes` takes pairs of region code and mode plus a named `killSwitch` that defaults to false, and it wraps each code in `Place` itself. `decisionFor` takes the answer and the signals, resolves the place through the existing `place` helper and passes it to `decide`. Both are thin on purpose, because a test helper with logic of its own could hide a fault in the code under test.

Another option is to put named arguments on the `PublishedPlaceModes` constructor calls. I would have to rely on its parameter names, which these tests never use, and each call would still need a map of `Place` keys. Giving `place` a kill switch parameter would be worse, since a caller could then pass both published modes and a separate switch, and the helper would have to merge them. One helper that builds the whole remote config avoids that.

With the helper, the first config becomes `publishedModes("DE" to AdMode.TRACK, "US" to AdMode.ASK)`. `associate` turns the pairs into the same two-entry map, and the switch stays false, so the clamp assertions receive an equal input. The killed config becomes `publishedModes(killSwitch = true)`, which yields an empty map and true, as the present call does. The existing US check keeps its expected `KILL_SWITCH` and only takes a shorter route to `decide`.

Take the US with a published ASK. The present lines stop at `AdMode.ASK` and would pass even if the decision ignored that mode. The new lines also expect `decisionFor(null, "US", published = published)` to equal `DoNotTrack(BlockReason.AWAITING_CONSENT)`. For the kill switch, the new lines add a full grant in Germany and a US that is explicitly published as TRACK, and both must end in `DoNotTrack(BlockReason.KILL_SWITCH)`. I also check that publishing only Germany leaves the US at TRACK.

Some of the new cases belong in a test of their own, because they concern signals and answers without remote config. A US store with a French time zone or locale waits for an answer, and with a refusal and the French time zone it reports `CONSENT_REFUSED`. A full grant in Germany gives `Track(true, true)`. Germany combined with Brazil must give `PLACE_OFF` whichever of the two is the store country, even with a full grant, and Brazil with no answer must give the same reason rather than a missing consent.

Two expectations rest on inference. I pass the locale as a bare region code, as the mixed case does for the time zone, and `candidatesFor` probably reads it that way. I also take an off place to be more restrictive than an asking one, which is what the rule that the most restrictive signal wins suggests. If either assertion fails, the policy itself has to be checked before the expectation is touched. I leave out a kill switch in an off place, because nothing here says which of the two reasons should be reported.

The header comment has to change as well, since it counts two helpers and limits what tests state to the signals and the answer. The comment about the second argument goes away, because the argument name now carries that meaning, while the sentence about the US with no published modes stays true. No new import is needed: every type in the helpers is already used by these tests, and `Pair` and `associate` come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests the pure decision pipeline with no Android runtime. Region signals (store country, time
  * zone, locale) become candidate places. The policy resolves those candidates, together with any
  * remotely published modes, into one place result. decide then combines that result with an
- * optional stored answer into Track or DoNotTrack with a reason. The two helpers build each step's
- * input, so tests state only the signals and the answer.
+ * optional stored answer into Track or DoNotTrack with a reason. The helpers build each step's
+ * input or run all the steps at once, so tests state only the signals, the answer and the remote
+ * config.
  */
 package consent
 
@@ -43,6 +44,22 @@
     private fun answer(measurement: Boolean, personalization: Boolean, version: Int = AdTrackingDecisions.CONSENT_TEXT_VERSION) =
         Answered(0L, ConsentSurface.CONSENT_SCREEN, version, AdTrackingPurposes(measurement, personalization))
 
+    /**
+     * Remote config, given as pairs of region code and mode. The kill switch is a named option, off
+     * unless a test sets it.
+     */
+    private fun publishedModes(vararg modes: Pair<String, AdMode>, killSwitch: Boolean = false) =
+        PublishedPlaceModes(modes.associate { (code, mode) -> Place(code) to mode }, killSwitch)
+
+    /** Goes from the signals straight to the decision, for cases that do not look at the place. */
+    private fun decisionFor(
+        answer: Answered?,
+        play: String?,
+        tz: String? = null,
+        locale: String? = null,
+        published: PublishedPlaceModes = PublishedPlaceModes.NONE,
+    ) = AdTrackingDecisions.decide(answer, place(play, tz, locale, published))
+
     @Test
     fun regionsGiveTheirOwnDecisions() {
         val germany = place("de")
@@ -69,6 +86,13 @@
         val mixed = place("US", tz = "FR")
         assertEquals(AdMode.ASK, mixed.mode)
         assertEquals(Place("FR"), mixed.decidingPlace)
+        // The locale counts like the time zone, and France decides from the store position too.
+        val byLocale = place("US", locale = "FR")
+        assertEquals(AdMode.ASK, byLocale.mode)
+        assertEquals(Place("FR"), byLocale.decidingPlace)
+        val byStore = place("FR", tz = "US", locale = "US")
+        assertEquals(AdMode.ASK, byStore.mode)
+        assertEquals(Place("FR"), byStore.decidingPlace)
         // Canada is checked as Quebec too, which asks.
         assertEquals(AdMode.ASK, place("ca").mode)
         // "ZZ" and blanks are no signal: the user is asked.
@@ -82,19 +106,41 @@
     @Test
     fun publishedModesAreClampedAndTheKillSwitchStopsAll() {
         // Remote config may not loosen Germany to TRACK, but may set the US to ASK.
-        val published = PublishedPlaceModes(mapOf(Place("DE") to AdMode.TRACK, Place("US") to AdMode.ASK), false)
+        val published = publishedModes("DE" to AdMode.TRACK, "US" to AdMode.ASK)
         // The published TRACK for Germany is raised back to ASK, and the result records the clamp
         // as its mode source.
         assertEquals(ModeSource.FLOOR_CLAMPED, place("DE", published = published).modeSource)
         assertEquals(AdMode.ASK, place("DE", published = published).mode)
         assertEquals(AdMode.ASK, place("US", published = published).mode)
-        // The second argument is the kill switch. When it is set, even the US with no published
-        // modes is blocked.
-        val killed = place("US", published = PublishedPlaceModes(emptyMap(), true))
-        assertEquals(DoNotTrack(BlockReason.KILL_SWITCH), AdTrackingDecisions.decide(null, killed))
+        // The published ASK reaches the decision, so the US now waits for an answer.
+        assertEquals(DoNotTrack(BlockReason.AWAITING_CONSENT), decisionFor(null, "US", published = published))
+        // A place that is not published keeps its built-in mode.
+        assertEquals(AdMode.TRACK, place("US", published = publishedModes("DE" to AdMode.TRACK)).mode)
+        // When the kill switch is set, even the US with no published modes is blocked.
+        val killed = publishedModes(killSwitch = true)
+        assertEquals(DoNotTrack(BlockReason.KILL_SWITCH), decisionFor(null, "US", published = killed))
+        // Neither a full grant nor a published TRACK gets past the kill switch.
+        assertEquals(DoNotTrack(BlockReason.KILL_SWITCH), decisionFor(answer(true, true), "DE", published = killed))
+        val killedTrack = publishedModes("US" to AdMode.TRACK, killSwitch = true)
+        assertEquals(DoNotTrack(BlockReason.KILL_SWITCH), decisionFor(null, "US", published = killedTrack))
         // Override keys are read from their suffix, with the underscore taken as the region
         // separator. A three-letter code is refused.
         assertEquals(Place("CA-QC"), AdTrackingPolicy.parsePlaceOverride("ad_tracking_mode_CA_QC"))
         assertEquals(null, AdTrackingPolicy.parsePlaceOverride("ad_tracking_mode_deu"))
     }
+
+    @Test
+    fun signalsAndAnswerDecideTogether() {
+        val fullGrant = answer(true, true)
+        assertEquals(Track(true, true), decisionFor(fullGrant, "DE"))
+        // A French time zone or locale makes a US store wait for an answer, and a refusal counts.
+        assertEquals(DoNotTrack(BlockReason.AWAITING_CONSENT), decisionFor(null, "US", tz = "FR"))
+        assertEquals(DoNotTrack(BlockReason.AWAITING_CONSENT), decisionFor(null, "US", locale = "FR"))
+        assertEquals(DoNotTrack(BlockReason.CONSENT_REFUSED), decisionFor(answer(false, false), "US", tz = "FR"))
+        // An off place outranks an asking one from either position, even with a full grant.
+        assertEquals(DoNotTrack(BlockReason.PLACE_OFF), decisionFor(fullGrant, "DE", tz = "BR"))
+        assertEquals(DoNotTrack(BlockReason.PLACE_OFF), decisionFor(fullGrant, "BR", tz = "DE"))
+        // Without an answer the reason is still the place, not the missing consent.
+        assertEquals(DoNotTrack(BlockReason.PLACE_OFF), decisionFor(null, "BR"))
+    }
 }
